The lesson tests only ever open a lesson as if a next task exists, so the end-of-video menu is checked in one configuration only, and even then only its "go to next" entry is exercised. The test named for offering select, study again and next never checks what select or study again do. A lesson that is the last task of a lecture, or a broken "study again" or "select" choice, would go unnoticed. The tests should cover the menu with and without a next task, and what each of its three choices does.

The shared helper that builds the lesson intent always puts exist_next_task to true. Every test in this class, and the other test classes that borrow open, start, playFor and script, therefore drives the activity as if another task follows. The comment in the end-menu test even says the third entry is "offered because the intent set exist_next_task", which states a dependency that nothing here tests: there is no run where the extra is false and the entry is expected to be absent.

The end-menu test itself plays the practice task for 55 seconds and then 6 more, grabs the latest dialog, checks that the adapter has three entries, checks that entry 2 reads as action_sheet_goto_next, clicks it and asserts RESULT_OK and isFinishing. Entries 0 and 1 are counted but never looked at or clicked. The test name promises select and study again as well, so the name claims more coverage than the body gives.

The first thing I need is a way to open a lesson with exist_next_task false, without disturbing the helpers' current callers. Other test classes call open("basic_01", "practice") and rely on the lesson behaving exactly as it does today. So I keep open(String, String) and start(String, String) with their signatures and make them delegate with true. I add three-argument forms that carry the flag through to putExtra. The two-argument forms still end up building the same intent with the same extras, so what those callers get is unchanged.

I considered a settable static field for the flag instead of an overload. That would leak state between tests, because JUnit does not reset statics, and a test that forgot to reset it would silently change AdsTest. An explicit argument keeps each test's setup visible at the call site, so I prefer it.

Next, several tests now have to reach the end-of-video menu. The existing test does that with an inline player(lesson).play(), playFor(55000), playFor(6000) and a cast of ShadowDialog.getLatestDialog(). Copying that four times would spread the timing knowledge around, so I pull it into one private helper that plays to the end and returns the AlertDialog. I move the existing comment about the two steps into that helper, where the steps now live. The finished-status assertion stays in the test body, right after the helper returns. It still runs after the 61 seconds of play, so that check keeps its strength.

Reading the menu's entries as strings is the other repeated piece. Today the test pulls the ListAdapter, calls getCount and calls getItem(2).toString(). A small helper that copies every entry's toString into a String array lets one test compare lengths and another search for the next entry, without each repeating the adapter loop. ListAdapter stays imported because the helper uses it. The existing test then asserts entries.length is 3 and entries[2] equals the goto-next string, which is the same pair of checks as before, read through the helper.

For the case without a next task, I open basic_01/practice with false, play to the end and expect the task to be FINISHED as in the other case. I then expect exactly two entries, neither equal to app.getString(R.string.action_sheet_goto_next). Under the present lines that scenario cannot even be written, since the helper forces true and open("basic_01", "practice") always yields a three-entry menu. With the new form, open("basic_01", "practice", false) should yield a two-entry menu. I check absence by comparing every entry against the next string rather than by position. That way the test says what matters, that the next choice is gone, without also fixing the order of the remaining two in a way the comment never promised. The count of 2 pins that nothing else took its place.

For study again, I take index 1, following the order given in the existing test's name, select, study again, next. After the click the lesson must not be finishing, since replaying means staying on this screen. I then need evidence that playback really restarted. The practice task's first line is "Good morning, Jake!": seeking to 3000 ms shows it, and AdsTest shows the script empty at 2000 ms and that line at 3000 ms from a fresh open. So after choosing study again and playing 3000 ms, the script should read "Good morning, Jake!". Without a restart it would still show whatever follows 61 seconds, not the first line. I leave the study status out of this test on purpose. Whether a replay keeps FINISHED or drops back to in progress is a separate design question, and this test should only pin the restart.

For select, index 0, I expect the lesson to finish, since the user is going back to choose a task, but not with RESULT_OK. RESULT_OK is what both the next entry and the skip menu item produce, and the caller probably reads it as "open the next task". An activity that simply finishes without setting a result reports RESULT_CANCELED, so I assert that value. Asserting the concrete code rather than just "not OK" keeps the import list small and makes a failure message show exactly what came back.

I need assertFalse for the negative checks: the next entry being absent and the lesson not finishing after study again. That is the one new static import, added beside the existing assertTrue and assertEquals.

The header comment lists what the class checks. I extend its mention of the end and skip menus to say they are checked with and without a next task. The comment on start already explains why visible is left to the caller. I keep it on the three-argument form, which is where the intent is now built, and give the two-argument form a short delegating doc so both read naturally.

Each end-menu test plays 61 seconds of looper time through two playFor calls. Each call costs about 1.5 seconds of wall time, because of the sleep-and-idle rounds described in playFor's comment. Three new end-menu tests and one more playFor(3000) in the study-again test add a few seconds to the suite. I accept that rather than shortening playFor, since the other classes depend on its draining behaviour. If the end menu ever appeared at a different time, all end-menu tests would fail together in the shared helper. That is the right place for that knowledge to break.

There are a few edge cases. ShadowDialog.getLatestDialog could return a different dialog if the activity showed another one on the way to the end. The helper keeps the same cast the existing test used, so a ClassCastException or an unexpected count would surface immediately. The skip menu test keeps calling the two-argument open, so its expectation of RESULT_OK is still made with a next task present. I do not add a skip-without-next case, because nothing here states what skip should do when no next task exists, and guessing would pin behaviour no one has decided on.

@@ -1,7 +1,8 @@
 /*
  * Drives LessonViewActivity under Robolectric and checks the opening overlay, which script line
- * shows as play time passes or jumps, the flag button's language switch, the end and skip menus,
- * and the study status written to the database. Its static helpers are shared with AdsTest: they
+ * shows as play time passes or jumps, the flag button's language switch, the end and skip menus
+ * with and without a next task, and the study status written to the database. Its static helpers
+ * are shared with AdsTest: they
  * open a lesson after AppStart.launch has loaded the data, move the main looper's clock for the
  * lesson timer, reach the player through the view's initialize callback and read the script label.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     static LessonViewActivity open(String lectureKey, String taskKey) throws Exception {
+        return open(lectureKey, taskKey, true);
+    }
+
+    /** As open(lectureKey, taskKey), with the caller deciding whether a next task exists. */
+    static LessonViewActivity open(String lectureKey, String taskKey, boolean existNextTask) throws Exception {
         // visible() attaches the window, so the first frame can be drawn.
-        return start(lectureKey, taskKey).visible().get();
-    }
-
-    /** Resumed, before the first frame is drawn. */
+        return start(lectureKey, taskKey, existNextTask).visible().get();
+    }
+
+    /** Resumed, before the first frame is drawn, with a next task after this one. */
     static ActivityController<LessonViewActivity> start(String lectureKey, String taskKey) throws Exception {
+        return start(lectureKey, taskKey, true);
+    }
+
+    /** Resumed, before the first frame is drawn, with exist_next_task set as given. */
+    static ActivityController<LessonViewActivity> start(String lectureKey, String taskKey, boolean existNextTask) throws Exception {
         AppStart.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonViewActivity.class);
         intent.putExtra("task_title", "Practice");
         intent.putExtra("task_key", taskKey);
         intent.putExtra("lectureKey", lectureKey);
-        intent.putExtra("exist_next_task", true);
+        intent.putExtra("exist_next_task", existNextTask);
         // postCreate runs between start and resume, as it would on a device; visible is left to
         // the caller, so the overlay test can look before the first draw.
         return Robolectric.buildActivity(LessonViewActivity.class, intent).create().start().postCreate(null).resume();
@@ -96,6 +108,25 @@
         return new DBOpenHelper(app).getLecture(lectureKey).getStudyStatus(taskKey);
     }
 
+    /** Plays the lesson to its end and returns the end-of-video menu that appears. */
+    private static AlertDialog playToEnd(LessonViewActivity lesson) throws InterruptedException {
+        player(lesson).play();
+        // The first step finishes the task and the second lets the end-of-video menu appear.
+        playFor(55000);
+        playFor(6000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The menu's entries as the user reads them, in order. */
+    private static String[] entries(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        String[] entries = new String[items.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = items.getItem(i).toString();
+        }
+        return entries;
+    }
+
     @Test
     public void fullActionOverlayThenVideoPlaysWithItsScript() throws Exception {
         LessonViewActivity lesson = start("basic_01", "intro").get();
@@ -187,18 +218,14 @@
     @Test
     public void endMenuOffersSelectStudyAgainAndNext() throws Exception {
         LessonViewActivity lesson = open("basic_01", "practice");
-        player(lesson).play();
-        // The first step finishes the task and the second lets the end-of-video menu appear.
-        playFor(55000);
-        playFor(6000);
+        AlertDialog menu = playToEnd(lesson);
         assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, status("basic_01", "practice"));
 
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
+        String[] entries = entries(menu);
         // Three entries; the third is the go-to-next-task entry, offered because the intent set
         // exist_next_task.
-        assertEquals(3, items.getCount());
-        assertEquals(app.getString(R.string.action_sheet_goto_next), items.getItem(2).toString());
+        assertEquals(3, entries.length);
+        assertEquals(app.getString(R.string.action_sheet_goto_next), entries[2]);
         // Choosing it finishes the lesson with RESULT_OK for the caller.
         shadowOf(menu.getListView()).performItemClick(2);
         assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
@@ -206,6 +233,45 @@
     }
 
     @Test
+    public void endMenuLeavesOutNextWhenThereIsNoNextTask() throws Exception {
+        LessonViewActivity lesson = open("basic_01", "practice", false);
+        AlertDialog menu = playToEnd(lesson);
+        assertEquals(MESUtil.STUDY_STATUS.STUDY_STATUS_FINISHED, status("basic_01", "practice"));
+
+        // Without exist_next_task only select and study again remain; no entry offers the next
+        // task.
+        String[] entries = entries(menu);
+        assertEquals(2, entries.length);
+        String next = app.getString(R.string.action_sheet_goto_next);
+        for (String entry : entries) {
+            assertFalse(next.equals(entry));
+        }
+    }
+
+    @Test
+    public void studyAgainReplaysTheLessonFromItsFirstLine() throws Exception {
+        LessonViewActivity lesson = open("basic_01", "practice");
+        AlertDialog menu = playToEnd(lesson);
+        // Study again keeps the lesson open and plays it from the start, so three seconds later
+        // the first line shows again.
+        shadowOf(menu.getListView()).performItemClick(1);
+        assertFalse(lesson.isFinishing());
+        playFor(3000);
+        assertEquals("Good morning, Jake!", script(lesson));
+    }
+
+    @Test
+    public void selectLeavesTheLessonWithoutAskingForTheNextTask() throws Exception {
+        LessonViewActivity lesson = open("basic_01", "practice");
+        AlertDialog menu = playToEnd(lesson);
+        // Select goes back to choosing a task: the lesson finishes, but not with the RESULT_OK
+        // that asks the caller for the next task.
+        shadowOf(menu.getListView()).performItemClick(0);
+        assertTrue(lesson.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lesson).getResultCode());
+    }
+
+    @Test
     public void skipMenuGoesToTheNextTask() throws Exception {
         LessonViewActivity lesson = open("basic_01", "practice");
         // The skip menu item ends with the same result as choosing next.
